A download that overwrites a file deletes the old copy before the first byte of the new one is read. If the connection drops partway, the user has lost a good file and is left with a truncated one under the same name. Callers should be able to ask, when they create the callback, for the existing file to stay untouched until the new one is fully written, with nothing partial left after a failure. If the finished download cannot take the old file's place, that should reach the error callback. Callers who do not ask must see today's behaviour.

Today the method builds the destination from the directory and fileName, deletes whatever is there, and only then takes the body from the response and opens a FileOutputStream on that same destination. So the old content goes before anything shows that the new content will arrive. From that moment until the copy ends, the final name holds either nothing or an incomplete file.

The catch block makes this permanent. Any exception goes straight to onError with a null response, and nothing tidies the disk. A caller that later checks only whether the file exists cannot tell a truncated file from a finished one, and the previous good copy cannot be recovered.

Take a directory holding report.pdf at 500000 bytes, and a body whose read throws after 204800 bytes have been written. Under the present lines report.pdf ends up at 204800 bytes, the old version is gone, and onError receives the exception. With the new option on, those 204800 bytes go to report.pdf.download, that file is deleted in the failure path, report.pdf is still 500000 bytes, and onError receives the same exception with the same null response.

I make this an option rather than the new default. Writing to a second name means old and new content exist side by side for a while, which needs more free space, and the final name no longer appears while the copy is running. Someone may depend on either. A third constructor argument, keepExistingFile, carries the choice. The two-argument constructor passes false, and the protected no-argument constructor leaves the field at its false default. DefaultHttpCallback extends this class and overrides onProgress, onDownloadComplete and onSuccess, so none of those signatures can move.

An obvious alternative is simply to move the delete to just before the output stream is opened. That narrows nothing that matters, because the failure I care about happens while reading, after the stream is open. Renaming the old file aside and restoring it on error is another possibility, but then a process killed midway leaves the good copy under a strange name. Writing the new data to the side keeps the good copy in its place throughout.

The temporary file sits in the same directory, named fileName plus a fixed suffix. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing destination in a single step. For that reason I do not delete the old file before the rename: doing so would bring back a short window with no file at all. A temporary file left by a killed process is harmless, since the existing check-and-delete now applies to whichever file is about to be written, and so clears the leftover at the next attempt.

File.renameTo reports failure by returning false, not by throwing, so ignoring the result would let onDownloadComplete run while the old content is still in place. I turn false into an IOException inside the try block. It then takes the same route as every other failure: the temporary file is removed, the old file remains, and onError is called. The rename comes after the output stream is closed and before onDownloadComplete, so a subclass that opens the file in that callback finds the new content under the expected name.

Cleanup needs the target and the output stream in the catch block, so both are declared before the try and start as null. They can still be null there, for instance if building the directory path throws, and the cleanup has to allow for that. It closes the stream before deleting, and swallows an exception from that close because the first exception is the one worth reporting. If onDownloadComplete itself throws, the rename has already happened, so the delete finds nothing at the temporary name and the finished file survives. All of this runs only when the option is on; otherwise the catch block does just what it does now.

One limit remains. A body that ends early without throwing still counts as complete, as it does today, because the loop stops when read returns -1. I could compare the byte count with the content length, but that length may be absent or may not describe the bytes delivered for some responses, and what getContentLength returns then still has to be checked. A wrong guess would reject good downloads, so I leave that decision out.

Tests should pin down four cases with the option on: a successful download replaces the old content and leaves no temporary file; a stream that throws midway leaves the old bytes intact, leaves no temporary file and calls onError once; a rename that cannot succeed, for example onto a non-empty directory, reaches onError and not onDownloadComplete; and a stale temporary file does not leak into the result. One more case, using the two-argument constructor with a stream that throws, should confirm that the partial file still appears under the final name.

@@ -1,7 +1,9 @@
 /*
  * Callback base that streams a successful response body to directory/fileName and reports progress
  * while copying. On success it creates the directory, replaces any existing file, copies in
- * 2048-byte chunks and then calls onDownloadComplete. Any exception, including one from opening
+ * 2048-byte chunks and then calls onDownloadComplete. By default the existing file is deleted
+ * before the copy starts; with keepExistingFile the copy goes to a temporary file beside it, which
+ * takes its place only once it is fully written. Any exception, including one from opening
  * the file, goes to onError with a null response instead. Request hands such callbacks a response
  * holding the open body stream rather than a string, which is what this copy reads.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class FileDownloadCallback implements HttpCallback {
@@ -22,11 +25,25 @@
     private Handler handler;
     private String directory = "";
     private String fileName = "";
+    private boolean keepExistingFile = false;
+
+    // Appended to fileName while a download with keepExistingFile is still being written.
+    private static final String TEMP_SUFFIX = ".download";
 
     protected FileDownloadCallback() {
     }
 
     public FileDownloadCallback(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    /**
+     * @param keepExistingFile true to leave an existing file untouched until the new one is fully
+     *                         written, and to leave no partial file behind on failure; false to
+     *                         delete the existing file first and write straight to fileName
+     */
+    public FileDownloadCallback(String directory, String fileName, boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
         this.directory = directory;
         this.fileName = fileName;
         handler = new Handler(Looper.getMainLooper());
@@ -39,15 +56,20 @@
     }
 
     private void saveToFile(CallWrapper call, final Response response) {
+        File target = null;
+        FileOutputStream fos = null;
         try {
             File fileDir = new File(directory);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
             File file = new File(fileDir, fileName);
+            // target is the file the body is written to; it differs from file only when the
+            // existing file has to survive until the copy is done.
+            target = keepExistingFile ? new File(fileDir, fileName + TEMP_SUFFIX) : file;
             //如果目标文件已经存在，则删除
-            if (file.exists()) {
-                file.delete();
+            if (target.exists()) {
+                target.delete();
             }
 
             // sum counts the bytes written so far, lastRead holds the sum at the previous report,
@@ -61,7 +83,7 @@
 
             InputStream is = response.getBody();
             final long total = response.getContentLength();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             while ((read = is.read(buf)) != -1) {
                 sum += read;
                 fos.write(buf, 0, (int) read);
@@ -90,11 +112,38 @@
             if (fos != null) {
                 fos.close();
             }
+            if (keepExistingFile) {
+                moveIntoPlace(target, file);
+            }
             onDownloadComplete(response);
         } catch (Exception e) {
+            if (keepExistingFile) {
+                discardTempFile(target, fos);
+            }
             onError(call, null, e);
         }
 
+    }
+
+    // The rename replaces an existing file in one step, so the old file is not deleted beforehand.
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
+    // Both arguments may be null if the download failed before they were set.
+    private void discardTempFile(File tempFile, FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // onError reports the exception that ended the download, not this one.
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     protected abstract void onProgress(final long current, final long total, final float progress, final long speed);
